The pair grid ignores its `columnCount` setting. Every caption and value row is stacked on its own line, however many columns the view is configured for. This wastes vertical space on wide screens and makes the class description ("a grid") misleading.

When `columnCount` is 2 or more, rows should be placed that many to a line, left to right and then top to bottom, in equal widths. A partly filled last line should keep the same column widths. A `columnCount` of 0 or 1 should keep today's single-column layout.

It should also be possible to change the count on a live view and have it re-laid out with its current values.

Right now `rebuildPairs` counts how many rows the `PairEntry` items name, clears the view and inflates one `uc_pair_data_cell` per row. It adds each one straight to this vertical `LinearLayout`, so every row gets a full-width line of its own. The public field `columnCount` is declared next to `leftCol` and `rightCol`, but nothing in the layout reads it. A subclass or task that sets it gets no effect. The class comment even calls the result a grid, which today it only is in one column.

The cause is simply that the inflation loop has one target, `this`. To honour a column count, the cells need a second level: horizontal strips inside the vertical view, each holding up to `columnCount` cells.

I want to keep `items` exactly as it is, one `QuoteCells` per row, indexed by row number. `drawRow`, `setPairValue` and `setPairLabel` all go through `items.get(row)` and never touch the view tree by position. If the list keeps its shape, all of them keep working unchanged. Only the parent a cell is added to differs. The subclass that extends this view calls `super.rebuildPairs()` and then `refreshViews()`, and that sequence keeps producing the same cells with the same texts.

The order is row-major: row 0 and row 1 share the first line, rows 2 and 3 the second, and so on. I considered column-major order, reading down the first column and then the second. That needs the total row count up front to decide the column height, and it leaves ragged columns whose heights differ. Row-major only needs `i % perLine == 0` to know when to start a new strip, and it keeps row numbers reading in the same direction as the text in each cell.

For widths, each cell goes into its strip with a width of 0, `WRAP_CONTENT` height and weight 1. The strip gets a weight sum equal to the column count. The weight sum matters for the last line. With 5 rows and 2 columns, the third strip holds only row 4. Without a weight sum that single cell would stretch across the whole line and its caption would no longer line up with the captions above. With a weight sum of 2 it takes exactly half, like every other cell.

The same mechanism handles a count larger than the number of rows. With 2 rows and `columnCount` 3, one strip holds two thirds-width cells and leaves the last third empty. That is what I want, so that views sharing a screen and a column count line up.

I also switch off baseline alignment on the strips. The cell layout has a caption and a value, and a horizontal `LinearLayout` would otherwise try to align children by the baseline of their first text. That can shift cells of different heights vertically against each other.

`leftCol` and `rightCol` still pad the edges of this view in `refreshViews`, so they pad the whole grid rather than each column. That matches the comment that they pad the left and right edges.

A `columnCount` of 0 or 1 goes through `Math.max(1, columnCount)` to a per-line value of 1. In that case the loop takes the old path and adds the cell directly to `this`, with the layout params the inflater generated from this view. So the default of 0 for an unset field behaves byte for byte as today, with no extra wrapper levels. Negative values fall into the same branch.

Here is a worked example. Take entries naming rows 0 through 4 with `columnCount` 0. Today that gives five stacked cells, and it still does. With `columnCount` 2, today it also gives five stacked cells. Afterwards it gives three horizontal strips holding rows 0 and 1, rows 2 and 3, and row 4 beside an empty half. `items` is still five long, and `drawRow(3)` still writes into the cell of row 3, now sitting in the right half of the second strip.

Changing the count on a live view needs a small setter, because assigning the field alone cannot trigger a relayout. The setter compares effective counts, so going from 0 to 1 does nothing. Otherwise it stores the new value, rebuilds and redraws. The rebuild touches the view hierarchy, so the setter runs it through `UiUtils.runOnMain`. `refreshViews` then posts its own drawing pass, and that pass refills every cell from `pairs`, so no value or caption is lost across the rebuild. The setter calls `rebuildPairs()` virtually, so a subclass override that does extra work after `super.rebuildPairs()` still gets to run. I keep the field public and assignable, because other code reads and writes these fields directly.

The comments need to follow. The class comment should say how rows are placed in columns. `columnCount` gets its own declaration with a short comment, split from `leftCol, rightCol`, which stays source-compatible. The `rebuildPairs` comment should mention the per-line count.

A test should pin down four things. The first is that with `columnCount` 0 and three rows, the view has three direct children and `items` has three entries. The second is that with `columnCount` 2 and five rows, the view has three direct children, each a horizontal `LinearLayout` with a weight sum of 2, holding two, two and one cells. The third is that `setPairValue` on a field in row 3 changes the text of the second cell of the second strip. The fourth is that calling the setter with the current effective count does not rebuild, while a different count leaves every previously set value still shown.

@@ -20,10 +20,16 @@
  * names its row; a row's caption is its first entry's, and its value shows the row's values, the
  * captioned one last ("IEP / IEV"; nothing while all are blank), or the first alone when its span
  * is 5. leftCol and rightCol pad its left and right edges (dp).
+ * <p>
+ * Rows are placed columnCount to a line, left to right and then top to bottom, each taking an
+ * equal share of the width (a part-filled last line keeps the same shares). A columnCount below 2
+ * stacks every row on its own line.
  */
 public class BaseQuoteView extends LinearLayout {
     public QuoteListener listener;
-    public int columnCount, leftCol, rightCol;
+    /** How many rows share one line of the grid; 0 or 1 stacks every row on its own line. */
+    public int columnCount;
+    public int leftCol, rightCol;
     public boolean needsRefresh, compactMode;
     public final ArrayList pairs = new ArrayList();
     /** The cells of each row. */
@@ -34,7 +40,7 @@
         setOrientation(VERTICAL);
     }
 
-    /** One row of cells for each row the entries name. */
+    /** One row of cells for each row the entries name, columnCount of them to a line. */
     public void rebuildPairs() {
         int rows = 0;
         synchronized (pairs) {
@@ -45,14 +51,34 @@
         removeAllViews();
         items.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int perLine = Math.max(1, columnCount);
+        LinearLayout line = null;
         for (int i = 0; i < rows; i++) {
             View cell = inflater.inflate(LayoutRes.uc_pair_data_cell, this, false);
             QuoteCells cells = new QuoteCells();
             cells.caption = cell.findViewById(ViewIds.lblCap);
             cells.value = cell.findViewById(ViewIds.lblVal);
-            addView(cell);
+            if (perLine == 1) {
+                addView(cell);
+            } else {
+                if (i % perLine == 0) {
+                    line = newLine(perLine);
+                    addView(line);
+                }
+                line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
             items.add(cells);
         }
+    }
+
+    /** A horizontal strip holding up to perLine cells of equal width. */
+    private LinearLayout newLine(int perLine) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setBaselineAligned(false);
+        line.setWeightSum(perLine);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /** Draws every row, on the main thread. */
@@ -123,4 +149,20 @@
             UiUtils.runOnMain(() -> drawRow(pair.row));
         }
     }
+
+    /**
+     * Changes how many rows share one line. When the effective count differs, the cells are
+     * rebuilt and every row drawn again on the main thread, keeping the current values.
+     */
+    public void setColumnCount(int count) {
+        if (Math.max(1, count) == Math.max(1, columnCount)) {
+            columnCount = count;
+            return;
+        }
+        columnCount = count;
+        UiUtils.runOnMain(() -> {
+            rebuildPairs();
+            refreshViews();
+        });
+    }
 }
